The keyboard listener measures the content area once and then keeps that measurement for good. If the screen is rotated, or the app enters, leaves or resizes split screen while the same view stays alive, the covered area is worked out against bounds that no longer apply, so a keyboard can be announced that is not there or missed when it is. The covered area should follow the content's current size, without mistaking a layout that shrinks for the keyboard for a smaller screen. Listeners should also be told when the covered area moves while the keyboard stays up.

The present code fills contentFrame only while that rect is empty. On the first useful layout pass it climbs from the content view to the ancestor just below the root view and copies that ancestor's bounds. From then on isEmpty() is false and the block is skipped. The comment above it admits as much: later size changes go unseen unless somebody clears the rect. Nothing in that block clears it.

That matters because the covered strip runs from the bottom of the visible window to contentFrame.bottom. The first value is read afresh on every pass, while the second may date from a screen shape that is gone. When an activity is recreated on a configuration change, a new listener is probably built and the problem hides. When the activity handles the change itself, the root view survives and so does the old rect.

Take a content area from 0 to 2000 that shrinks to 1000 when the app enters split screen, with no keyboard and a visible bottom of 1000. Today the strip is 1000 to 2000, a height of 1000, which is half the remembered content and very probably enough to count as a keyboard if an input method is active. With a fresh measurement the content bottom is 1000, the strip has height 0, and there is nothing to report as covered.

The opposite direction fails too. If the first measurement gives a bottom of 1000 and the app then grows to 2000, a keyboard that leaves a visible bottom of 1200 yields a strip of 1000 minus 1200, so minus 200, and the keyboard is missed. With the current bottom of 2000 the height is 800, which is the same example the comment beside the strip computation uses.

The obvious remedy is to measure on every pass and always take the result. I reject that, because a window set to resize for the keyboard may lay its content out shorter while the keyboard is up. The strip would then collapse to about nothing exactly when it should be large. The one-time measurement happens to protect against this, and I want to keep that protection.

So I need a signal that separates a smaller screen from a layout making room. The root view's own height is tempting, but some windows may themselves shrink for the keyboard. The configuration's screenWidthDp and screenHeightDp describe the space given to the app, and the soft keyboard does not alter them, while rotation and split screen do. I remember both values and take new bounds when either differs. Before the first measurement they are 0, so the first pass measures as it does now.

One more rule is needed: if the ancestor reaches lower than the held frame, the lower bottom is adopted even on an unchanged screen. This covers a first measurement, or one just after a rotation, that is taken while the layout is already shortened for a keyboard. Such a frame is too short at first, and the strip may be understated until the content is laid out at full height, but it then corrects itself instead of lasting. The reverse, a shorter ancestor on the same screen, deliberately keeps the taller frame.

Once the frame is right, the check that drops repeated layouts becomes too coarse. It compares only visibility and height. Suppose the keyboard is up with a strip of (0, 1200, 1080, 2000), and after a rotation the strip is (0, 280, 2280, 1080). Both are 800 high and both are visible, so the listener would hear nothing and keep placing things by the old position. I compare the whole rect with the last one reported, but only while the keyboard is shown; with it hidden, visibility and height decide as before.

That comparison needs its own copy, because visibleFrame is overwritten on every pass and is also the object handed to the listener. I take the copy before the listener is called, so a listener that alters the rect it receives cannot disturb it. The public fields and the callback's arguments keep their shape. What listeners will notice is corrected strips after a size change and an extra call when a shown strip moves.

Climbing on every pass brings one new risk. The climb reads the content view's parent, and today that happens only while the frame is empty. If the content view is itself the root and is taken out of its parent later, a pass could meet a null parent where it previously used the held frame. I therefore return early when there is no parent and a frame is already held, and I do so before recording the screen size, so a change is still noticed once the view is back. The climb is a short walk and adds little to a pass.

Tests should pin down the height-only shrink with a changed configuration, the same shrink with an unchanged configuration, where the taller frame must stay, growth on an unchanged screen, and a moved strip of equal height with the keyboard shown and hidden. One thing still has to be checked on a device: whether a layout pass can run after the configuration is updated but before the ancestor has its new size. If so, a pure loss of height would be recorded with the old bounds, and I expect the two to arrive together closely enough for this not to matter.

@@ -1,11 +1,13 @@
 /*
  * Watches global layout passes on a root view to tell when a soft keyboard covers the content.
- * Each pass compares the window's visible frame with a cached content frame. It reports to a
- * KeyboardListener only when the visibility or the covered height has changed.
+ * Each pass compares the window's visible frame with a content frame that is measured again when
+ * the screen size changes. It reports to a KeyboardListener only when the visibility or the
+ * covered height has changed, or when the covered strip has moved while the keyboard is shown.
  */
 package app.ui.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +25,11 @@
     public final Rect contentFrame;
     public boolean keyboardVisible;
     public int lastVisibleHeight;
+    // The covered strip as the listener last received it.
+    private final Rect reportedFrame;
+    // The screen size, in dp, for which the content frame was last checked.
+    private int screenWidthDp;
+    private int screenHeightDp;
 
     public KeyboardVisibilityListener(View rootView, KeyboardListener listener)
     {
@@ -31,6 +38,7 @@
         this.windowFrame = new Rect();
         this.visibleFrame = new Rect();
         this.contentFrame = new Rect();
+        this.reportedFrame = new Rect();
     }
 
     @Override
@@ -41,22 +49,11 @@
         if (contentView == null)
             return;
 
-        // The content frame is measured only while the rect is empty, so later size changes of
-        // that ancestor go unseen unless the rect is cleared.
         Rect contentFrame = this.contentFrame;
-        if (contentFrame.isEmpty())
-        {
-            ViewParent parent = contentView.getParent();
-            // Climbs to the ancestor just below the root view; the loop stops early at a parent
-            // that is not a View.
-            while (parent.getParent() != rootView && parent.getParent() instanceof View)
-                parent = parent.getParent();
-            View parentContentView = (View) parent;
-            contentFrame.set(parentContentView.getLeft(), parentContentView.getTop(), parentContentView.getRight(), parentContentView.getBottom());
-        }
 
         Rect windowFrame = this.windowFrame;
         rootView.getWindowVisibleDisplayFrame(windowFrame);
+        refreshContentFrame(contentView);
         // The strip from the bottom of the visible window to the bottom of the content: with a
         // visible bottom of 1200 and a content bottom of 2000, the height is 800.
         this.visibleFrame.set(windowFrame.left, windowFrame.bottom, windowFrame.right, contentFrame.bottom);
@@ -85,15 +82,45 @@
             if (active)
                 keyboardVisible = true;
         }
-        // Repeated layouts with the same visibility and covered height are dropped, so the
-        // listener sees only changes.
-        if (keyboardVisible == this.keyboardVisible && this.visibleFrame.height() == this.lastVisibleHeight)
+        // Repeated layouts with the same visibility and covered height are dropped, unless the
+        // strip has moved under a shown keyboard, as it can when the screen is rotated.
+        boolean moved = keyboardVisible && !this.visibleFrame.equals(this.reportedFrame);
+        if (keyboardVisible == this.keyboardVisible && this.visibleFrame.height() == this.lastVisibleHeight && !moved)
             return;
         this.keyboardVisible = keyboardVisible;
 
         this.lastVisibleHeight = this.visibleFrame.height();
+        this.reportedFrame.set(this.visibleFrame);
 
         KeyboardListener listener = this.listener;
         listener.onKeyboardChange(this.visibleFrame, keyboardVisible);
     }
+
+    // Brings the content frame up to date with the ancestor just below the root view. The frame is
+    // replaced when it is empty, when the screen size has changed, or when the ancestor reaches
+    // lower than before. An ancestor that only got shorter on an unchanged screen is taken to be
+    // making room for the keyboard, so the taller frame is kept.
+    private void refreshContentFrame(View contentView)
+    {
+        Rect contentFrame = this.contentFrame;
+        ViewParent parent = contentView.getParent();
+        // Without a parent there is nothing to measure; a frame already held stays in use.
+        if (parent == null && !contentFrame.isEmpty())
+            return;
+
+        // Climbs to the ancestor just below the root view; the loop stops early at a parent
+        // that is not a View.
+        while (parent.getParent() != this.rootView && parent.getParent() instanceof View)
+            parent = parent.getParent();
+        View ancestor = (View) parent;
+
+        // The soft keyboard does not alter these sizes, while rotation and split screen do.
+        Configuration configuration = this.rootView.getResources().getConfiguration();
+        boolean screenChanged = configuration.screenWidthDp != this.screenWidthDp || configuration.screenHeightDp != this.screenHeightDp;
+        this.screenWidthDp = configuration.screenWidthDp;
+        this.screenHeightDp = configuration.screenHeightDp;
+
+        if (contentFrame.isEmpty() || screenChanged || ancestor.getBottom() > contentFrame.bottom)
+            contentFrame.set(ancestor.getLeft(), ancestor.getTop(), ancestor.getRight(), ancestor.getBottom());
+    }
 }
